The TLS reuse configuration can be replaced while another thread is reading it, and today the reader can do harm. A read that finds nothing stored resets the in-memory configuration to empty, and a read that finds an older stored copy puts that copy in memory, even if a fresh configuration has arrived meanwhile. The switch and the session timeout can also only be fetched by separate calls, so the two may come from different configurations. Reads must never displace a newer configuration, and callers need both values together from a single one. Existing getters keep their results.

The in-memory entity is a plain public `var`, so any thread can replace it at any moment. The header says values come from that entity or, when it is empty, from the SharedPreferences copy. Loading is therefore a check, then a disk read, then an assignment, with nothing tying the three together. The config logic elsewhere in the program passes `TlsReuseConfig.tlsConfigEntity` to its save step, so it probably assigns a fresh entity to this property shortly before that.

The worst case is the empty branch. When `reuseCache` is null or empty, the code assigns null to `tlsConfigEntity` and returns it. If the entity was already null that assignment is pointless, and if another thread has just filled it, the assignment throws the new configuration away. Suppose a reader gets `""` from storage while a writer sets an entity with timeout "300". Under the present lines the reader then clears it and `getSessionTimeout` returns -1, and the save step could even be handed null. With the assignment gone, the same interleaving returns the entity that is in memory by then, and the timeout is 300.

The second case is the parse branch, which assigns the result of `json2Entry` unconditionally. If storage holds a timeout of "300" and a writer sets "600" while the JSON is being parsed, the older entity replaces the newer one. I parse into a local first and assign it only if memory is still empty, so the answer becomes 600.

That second check has to be atomic with respect to writers, otherwise it only narrows the window. Writers assign the property directly, and I want that assignment to keep compiling as it is. Putting `@Synchronized` on the setter solves this: in an object it locks the same instance as `synchronized(this)` in the loader, and the lock is reentrant, so assigning inside the block is safe. `@Volatile` covers reads, which take no lock, so a fresh entity is seen promptly.

I considered making the whole load synchronized. It would be shorter, but it would hold the lock across the preferences read and the JSON parsing, so a writer delivering a new configuration would wait on disk. Locking only the final check and assignment is enough. The cost is that two readers starting together may both parse the stored copy; the second simply finds memory filled and drops its own result.

Protecting the entity does not help a caller that needs both numbers. `getTlsReuseSwitch` and `getSessionTimeout` each load the entity for themselves. If the configuration goes from switch "0" and timeout "300" to "1" and "600" between the two calls, the caller ends up with 0 and 600, a pair that no configuration ever contained. I add `getTlsReuseSettings`, which takes one entity reference and reads both fields from it, so it yields 0 and 300 or 1 and 600. This assumes entities are replaced and not altered in place, which still has to be checked where they are built.

The two getters are the same code apart from the field and the default, so I let them delegate to the new call and keep the number parsing in one helper. Their results stay as they are: a null context gives -1 even when an entity is in memory, a missing entity gives -1, and "abc" or "" still makes `toInt` throw and falls back to the default. Each field falls back independently, so switch "1" with timeout "abc" gives 1 and -1. I keep `toInt` inside a `try` so that exactly the same strings are accepted as before. A single getter now parses both fields, which is a negligible extra cost.

A new configuration can still arrive right after a reader has obtained its settings, and that reader then works with the previous ones. That is acceptable, since what it holds is consistent and the next call picks up the change. Assigning null explicitly also remains allowed, and the stored copy is then consulted again.

The races can be tested without relying on timing, by using preferences whose string read sets `tlsConfigEntity` before returning. With an empty string returned, the entity must survive and its timeout must come back; with valid older JSON returned, the newer entity must win. Further tests should pin down that stored JSON still fills an empty memory, that a null context gives -1 for both values, and that one unparsable field leaves the other intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes the TLS reuse switch and session timeout as integers. Values come from the in-memory
  * entity or, when that is empty, from the SharedPreferences copy written by TlsConfigLogic. A
- * missing context, missing data or unparsable number yields -1.
+ * missing context, missing data or unparsable number yields -1. Both values can also be read
+ * together, so that they belong to the same configuration even while a new one is being set.
  */
 package com.heytap.nearx.okhttp.extension.tlsreuse
 
@@ -11,7 +12,11 @@
 
 object TlsReuseConfig {
 
+    // May be replaced while another thread loads the stored copy, so writes take the same lock as
+    // the loader does before it fills in what it has read.
+    @Volatile
     var tlsConfigEntity: TlsConfigEntity? = null
+        @Synchronized set
 
     const val DEFAULT_TLS_REUSE_SWITCH: Int = -1//默认开关
 
@@ -33,47 +38,48 @@
                     ""
                 )
             if (reuseCache.isNullOrEmpty()) {
-                tlsConfigEntity = null
+                // An entity may have been set during the read: return it, never clear it.
                 return tlsConfigEntity
             }
             // Malformed JSON or a missing key is swallowed, leaving the entity null so the getters
             // return the default.
             try {
                 val jsonObject = JSONObject(reuseCache)
-                tlsConfigEntity = TlsConfigEntity.json2Entry(jsonObject)
+                val storedEntity = TlsConfigEntity.json2Entry(jsonObject)
+                // An entity set in the meantime is newer than the stored copy and wins.
+                synchronized(this) {
+                    if (tlsConfigEntity == null) {
+                        tlsConfigEntity = storedEntity
+                    }
+                }
             } catch (e: Exception) {
             }
         }
         return tlsConfigEntity
     }
 
-    fun getSessionTimeout(context: Context?): Int {
-        context?.let {
-            val entity = loadTlsReuseData(context) ?: return DEFAULT_SESSION_TIMEOUT
-            val tlsReuse: Int
-            try {
-                // Example: "300" gives 300, while "abc" or "" throw and return -1.
-                tlsReuse = entity.sessionTimeout.toInt()
-            } catch (e: Exception) {
-                return DEFAULT_SESSION_TIMEOUT
-            }
-            return tlsReuse
-        }
-        return DEFAULT_SESSION_TIMEOUT
+    class TlsReuseSettings(val tlsReuseSwitch: Int, val sessionTimeout: Int)
+
+    fun getSessionTimeout(context: Context?): Int = getTlsReuseSettings(context).sessionTimeout
+
+    fun getTlsReuseSwitch(context: Context?): Int = getTlsReuseSettings(context).tlsReuseSwitch
+
+    // Loads the entity once, so the switch and the timeout always belong together.
+    fun getTlsReuseSettings(context: Context?): TlsReuseSettings {
+        val entity = context?.let { loadTlsReuseData(it) }
+        return TlsReuseSettings(
+            parseOrDefault(entity?.tlsReuseSwitch, DEFAULT_TLS_REUSE_SWITCH),
+            parseOrDefault(entity?.sessionTimeout, DEFAULT_SESSION_TIMEOUT)
+        )
     }
 
-    fun getTlsReuseSwitch(context: Context?): Int {
-        context?.let {
-            val entity = loadTlsReuseData(context) ?: return DEFAULT_TLS_REUSE_SWITCH
-            val tlsReuse: Int
-            try {
-                tlsReuse = entity.tlsReuseSwitch.toInt()
-            } catch (e: Exception) {
-                return DEFAULT_TLS_REUSE_SWITCH
-            }
-            return tlsReuse
+    private fun parseOrDefault(value: String?, default: Int): Int {
+        return try {
+            // Example: "300" gives 300, while "abc" or "" throw and return the default.
+            value?.toInt() ?: default
+        } catch (e: Exception) {
+            default
         }
-        return DEFAULT_TLS_REUSE_SWITCH
     }
 
 }
